The drawer menu does not keep up with the values it is given. Passing a new unread count or a new set of menu items only stores it, so rows already on screen keep their old badge or entry until the list next asks for views. The video and voucher badges go stale the same way, and nothing lets a screen ask for them to be re-read. A new count or item list should show immediately, without a separate notification by the caller, and a public refreshBadges() should bring every badge on bound rows up to date.

The adapter holds two pieces of state that other code can replace, the unread counter and the item list. Today setCounter and setItems are one assignment each. Nothing tells the list that anything has changed, so a row that is already bound goes on showing what it showed when getView last ran for it. The header comment says as much: new values appear only when the list next asks for views.

Take a messages row bound while counter is 3. The badge text is "3" and the view is VISIBLE. A call to setCounter(5) leaves the field at 5 and the row at "3". If the list happens to rebind the row, it turns to "5"; if not, the user keeps reading the wrong number. A call to setCounter(0) is worse, because the badge should disappear and instead keeps announcing three unread messages.

Replacing the items has a sharper edge. If the adapter holds six items and setItems passes four, getCount answers 4 straight away while an attached ListView still believes in six. ListView expects a notification whenever the content behind it changes, and it can throw an IllegalStateException if it lays itself out and finds a different count. The main activity calls setItems and then compares its selected position with getCount, so the new list must be in place as soon as setItems returns. It probably notifies the adapter itself somewhere afterwards, but the adapter should not depend on every caller remembering that.

The other two badges have no setter at all. VOD goes from 1 to 0 when the guest session reports the video watched, and VOUCHERS is read from the user account. Both are current at the moment of binding and then freeze on the row. Since the adapter has no way to hear about those changes, it needs an entry point that a screen can call when it knows something has happened. That is refreshBadges.

The simplest fix would be to call notifyDataSetChanged from everywhere. For setItems that is exactly right, because names, icons and the number of rows may all differ. For a badge it is heavier than needed: the whole list goes through binding again, every icon and name is set again, and only one small number has changed. The row's holder already has the counter view in hand, so I can write the badge directly, provided I know which item each holder currently represents.

So I keep boundRows, a map from MenuItemViewHolder to MainMenuItem, and fill it in getView right after the item is looked up. The entry has to be written on every bind and not just when the row is inflated, because a recycled row moves from one item to another while its holder stays the same. A later put for the same holder replaces the old item, assuming the holder keeps ordinary identity equality, which a plain view holder probably does.

The map must not keep dead rows alive. A holder references its views, and through them probably the row and its context, so I use a WeakHashMap. The row's tag holds the holder strongly for as long as the row exists, and the values are menu items that do not point back at the keys, so an entry can go once the list drops the row.

The visibility and text logic moves out of getView into bindBadge, which takes a holder and an item. First bind, recycling, setCounter and refreshBadges then all follow the same rule: a positive count is shown as text, and zero or a negative count hides the view with GONE. With setCounter(5) the messages row reads "5" by the time the call returns, and with setCounter(0) its badge is gone. If the VOD row shows "1" and the video has since been watched, refreshBadges gets 0 and hides it.

I keep setCounter narrow on purpose. It touches only rows bound to MESSAGES, so it does not start reading the guest session or the user account as a side effect. That matters around sign-out, when the account may not be there and a harmless counter update should not begin to depend on it. refreshBadges does read those sources for bound VOD and VOUCHERS rows, with the same expectations a normal bind has, so whoever calls it should do so while the session is valid.

Old entries need care when the data changes. Suppose a row showed VOUCHERS and the new list has no such item: its holder may sit in the recycler still mapped to VOUCHERS, and refreshBadges would then query the account for a row nobody sees. Overriding notifyDataSetChanged to clear the map before passing the notification on solves that, and it also covers a caller that alters its own list and notifies directly. Between the notification and the next layout the map is empty and a refresh does nothing, which is safe because that layout binds the visible rows with live counts.

Callers will notice a few things. setItems now notifies observers, and setCounter may touch views, so both belong on the main thread along with refreshBadges; if something calls them from a background thread, that still has to be checked. A caller that also notifies by itself merely causes one more redraw. The signatures stay as they are, and setItems still keeps the caller's list by reference rather than copying it, so code that holds on to that list works as before. The header comment and the remark about when vouchers are read have to follow the new behaviour.

I leave getItemId alone. Returning distinct ids might help the list follow a row when items move, but combined with hasStableIds returning true it would also alter how ListView tracks checked rows, and it is not needed for badges or items to appear.

A test should bind a MESSAGES row with counter 3, call setCounter(5) and expect "5" on that same view without another getView, then call setCounter(0) and expect GONE. It should recycle that row to a different item and check that a later setCounter leaves its badge alone. A registered observer should fire once for setItems and not at all for setCounter. For refreshBadges, the case worth pinning is a VOD row that goes from "1" to hidden, plus a call after setItems and before any bind, which should change nothing.

@@ -3,8 +3,9 @@
  * icon, a name and an optional numeric badge. getView reuses a row's MenuItemViewHolder through
  * the row's tag and gets the badge from getBadgeCount. That method takes the VOD badge from the
  * guest session, the voucher badge from the user session and the messages badge from the counter
- * field. setCounter and setItems only replace state and neither calls notifyDataSetChanged, so
- * rows show the new values only when the list next asks for views.
+ * field. setItems redraws the whole list through notifyDataSetChanged. setCounter and
+ * refreshBadges redraw only the badges of rows that are already bound, which boundRows tracks.
+ * All three can touch views, so they belong on the main thread.
  */
 package com.prilenex.ilumio_hospitality.adapter;
 
@@ -22,6 +23,8 @@
 import com.prilenex.ilumio_hospitality.views.TextView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DrawerAdapter extends BaseAdapter {
     public DrawerAdapter(Context context, List<MainMenuItem> items, int counter) {
@@ -31,8 +34,24 @@
     }
 
     /**
+     * Writes the current badge of the item into the row. Used for a full bind as well as for
+     * updating the badge of a row that is already bound.
+     */
+    private void bindBadge(MenuItemViewHolder holder, MainMenuItem item) {
+        int count = getBadgeCount(item);
+
+        // Zero or negative counts hide the badge with GONE, so it takes no space in the row.
+        if (count > 0) {
+            holder.counter.setVisibility(View.VISIBLE);
+            holder.counter.setText(String.valueOf(count));
+        } else {
+            holder.counter.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * VOD shows 1 until the guest session reports the video watched, then 0. VOUCHERS reads the
-     * live count from the user account on every bind. MESSAGES uses the value last passed to the
+     * live count from the user account on every call. MESSAGES uses the value last passed to the
      * constructor or setCounter. Every other item gets 0, which hides the badge.
      */
     private int getBadgeCount(final MainMenuItem item) {
@@ -48,12 +67,33 @@
         }
     }
 
+    /**
+     * Replaces the MESSAGES count and updates the badge of any row bound to that item. Other
+     * badges are left alone, so the sessions are not read from here.
+     */
     public void setCounter(int counter) {
         this.counter = counter;
+        for (Map.Entry<MenuItemViewHolder, MainMenuItem> row : boundRows.entrySet()) {
+            if (row.getValue() == MainMenuItem.MESSAGES) {
+                bindBadge(row.getKey(), row.getValue());
+            }
+        }
     }
 
+    /**
+     * Reads every badge again and updates the bound rows. Call it after a change the adapter
+     * cannot notice by itself, such as a watched video or a new voucher count.
+     */
+    public void refreshBadges() {
+        for (Map.Entry<MenuItemViewHolder, MainMenuItem> row : boundRows.entrySet()) {
+            bindBadge(row.getKey(), row.getValue());
+        }
+    }
+
+    /** Replaces the menu items and redraws the list. */
     public void setItems(List<MainMenuItem> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,6 +110,14 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list binds its visible rows again after this, so the old row-to-item pairs are
+        // dropped; some may name items that are no longer in the menu.
+        boundRows.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +139,9 @@
 
         MainMenuItem item = items.get(position);
 
+        // Recorded on every bind, because a recycled row keeps its holder but changes its item.
+        boundRows.put(holder, item);
+
         // An icon id of 0 means no icon, and the drawable is cleared so a recycled row does not
         // keep the previous item's icon.
         if (item.getIconResourceId() != 0) {
@@ -99,16 +150,7 @@
             holder.icon.setImageDrawable(null);
         }
 
-        int count = getBadgeCount(item);
-
-        // Zero or negative counts hide the badge with GONE, so it takes no space in the row.
-        if (count > 0) {
-            holder.counter.setVisibility(View.VISIBLE);
-            holder.counter.setText(String.valueOf(count));
-        } else {
-            holder.counter.setVisibility(View.GONE);
-        }
-
+        bindBadge(holder, item);
         holder.name.setText(item.getNameResourceId());
         return rowView;
     }
@@ -116,4 +158,8 @@
     private Context context;
     private List<MainMenuItem> items;
     private int counter;
+
+    // Holders of the rows bound since the last data change, each with the item it shows. The keys
+    // are weak, so a row the list has dropped is not kept alive from here.
+    private final Map<MenuItemViewHolder, MainMenuItem> boundRows = new WeakHashMap<>();
 }
